Every egg rests, lands and draws its shadow at y 455. That number is written into the reset, both scale formulas, the landing check and the draw. A lane placed at any other height cannot use these eggs: an egg would start at 455, shrink as if measured from 455, and fall back to 455 whatever its lane looks like.

Each egg should be able to take its own rest line when it is created. Eggs created today with only an index must keep behaving exactly as they do now, at 455.

At present the rest line of an egg is the literal 455, and it appears in every part of the class. `reset` puts `posY` at 455 and derives `posYFixed` from it. The rising branch computes `scale` as `1F - (455 - posY) * 0.0058394163F`. The falling branch uses the same formula, checks `posY >= 455` to end the fall and snaps back to 455. `draw` paints `act_egg01` at `posX, 455`. The header comment also says the egg "rests at y 455". Nothing lets a caller choose a different line. The horizontal position is already per egg through `posX`, but the vertical one is fixed for the whole class.

What I want is a rest line chosen once per egg at construction and then used everywhere 455 is used today. It never needs to change while the egg lives, so a final field set in the constructor fits. A setter would let the line move while an egg is rising or falling, and then the fixed-point position and the landing check would disagree about where the ground is. I call the field `groundY`.

Existing code creates eggs only with an index: the lane manager builds its three eggs as `new EggSprite(0)`, `new EggSprite(1)` and `new EggSprite(2)`. That constructor has to stay and keep producing eggs on 455. I keep `EggSprite(int num)` and have it delegate to a new `EggSprite(int num, int ground)`. The value 455 then lives in one named constant, `DEFAULT_GROUND_Y`, instead of being repeated. The two-argument constructor sets `index` and `groundY` before it calls `reset`. This order matters, because `reset` now reads `groundY`.

The scale formula has to be measured from the egg's own ground, not from 455. The factor 0.0058394163 is 0.8 / 137: an egg 137 pixels above its ground reaches the 0.2 floor. That relation should hold for any rest line, so `455 - posY` becomes `groundY - posY` in both branches. The existing comment gives the example "at posY 318", which is only true for the default ground. I reword it to say 137 pixels above `groundY`, and keep 318 as the default-ground case so the comment stays correct.

Landing follows the same pattern. The falling branch ends when `posY >= groundY`. It then sets state 0, snaps `posY` to `groundY`, rebuilds `posYFixed` from it, and zeroes `velocity` and resets `scale` as before. The shadow sprite in `draw` moves to `groundY` too, so the egg and its shadow stay on the same line. `launch` and `land` never touch `posY`, so they need no change. The state 1 capture test `posY <= target.posY + 24` does not depend on the ground either.

Here is an example with the default constructor. `reset` gives `posY` 455 and `posYFixed` 455 << 16. After `launch` and one rising update, `posYFixed` drops by 65536, `posY` is 454, and `scale` is 1 - 1 × 0.0058394163 ≈ 0.9942. This matches today's code exactly, because `groundY` is 455. A falling egg still lands when `posY` reaches 455 and snaps there.

Now the same steps with `new EggSprite(1, 400)`. `reset` puts `posY` at 400 and `posYFixed` at 400 << 16. One rising update gives `posY` 399 and `scale` ≈ 0.9942. If the formula still read 455, this would be 1 - 56 × 0.0058394163 ≈ 0.673, a visible jump in size on the very first frame. When falling, the egg stops at 400, not after dropping another 55 pixels past its lane. Its shadow is drawn at 400.

Some edge cases. If a ground line sits at or above `target.posY + 24`, the first rising update already satisfies the capture test and the egg goes to state 3 straight away. That is the same thing that happens today with a target low enough on screen, so I don't add a special case. The falling clamp `if (scale > 1F)` stays as it is. Because landing snaps to `groundY` only after the formula is evaluated, `groundY - posY` can be negative on the last falling update. A ground near the top of the screen simply reaches the 0.2 floor sooner in absolute terms. It still does so 137 pixels above its own line, which is the intent.

Nothing outside this class has to change. Callers of the one-argument constructor compile and behave as before. The gameplay test loops over the lane manager's eggs, and those stay on 455. Whether any lane should use a different height is a separate choice for the lane manager. This change only makes that choice possible.

A test should check three things. An egg built with only an index rests at 455 and draws its shadow there. An egg built with a custom ground, say 400, starts with `posY` 400, returns to `posY` 400 and state 0 after `land`, and does not pass below it. One rising step from a custom ground gives the same scale as one rising step from 455. That last check shows the shrink is measured relative to each egg's own line.

@@ -1,5 +1,6 @@
 /*
- * Animates one egg that rests at y 455, rises toward a target enemy and falls back. State 0 rests,
+ * Animates one egg that rests on its own ground line (y 455 unless another is given at
+ * construction), rises toward a target enemy and falls back. State 0 rests,
  * 1 rises while the target stays alive, 2 falls, and 3 is set once the egg is within 24 pixels
  * below the target's posY; in state 3 update changes nothing and draw shows only the second
  * sprite. Positions use 16.16 fixed point in posYFixed, with posY as the whole-pixel part.
@@ -18,15 +19,27 @@
 	float scale;
 	RobotEnemy target;
 	
+	// Rest line used when no other is given; the shadow sprite is drawn here and scale is measured
+	// from it.
+	static final int DEFAULT_GROUND_Y = 455;
+	// Rest line of this egg, fixed for its whole life.
+	final int groundY;
+	
 	EggSprite(int num) {
+		this(num, DEFAULT_GROUND_Y);
+	}
+	
+	EggSprite(int num, int ground) {
 		index = num;
+		// Set before reset, which places the egg on this line.
+		groundY = ground;
 		reset();
 	}
 	
 	void reset() {
 		target = null;
 		state = 0;
-		posY = 455;
+		posY = groundY;
 		posYFixed = posY << 16;
 		velocity = 0;
 		scale = 1F;
@@ -55,9 +68,9 @@
 				posYFixed += velocity;
 				posY = posYFixed >> 16;
 				
-				// Shrinks with height: at posY 318 the scale is 1 - 137 × 0.0058394163 ≈ 0.2, the
-				// floor.
-				scale = 1F - (455 - posY) * 0.0058394163F;
+				// Shrinks with height: 137 pixels above groundY (posY 318 on the default ground) the
+				// scale is 1 - 137 × 0.0058394163 ≈ 0.2, the floor.
+				scale = 1F - (groundY - posY) * 0.0058394163F;
 				if (scale < 0.2F) scale = 0.2F;
 				
 				if (posY <= target.posY + 24) {
@@ -81,12 +94,12 @@
 			// Gravity adds about 0.2 pixel per update to the speed each update.
 			velocity += 13107;
 			
-			scale = 1F - (455 - posY) * 0.0058394163F;
+			scale = 1F - (groundY - posY) * 0.0058394163F;
 			if (scale > 1F) scale = 1F;
 			
-			if (posY >= 455) {
+			if (posY >= groundY) {
 				state = 0;
-				posY = 455;
+				posY = groundY;
 				posYFixed = posY << 16;
 				velocity = 0;
 				scale = 1F;
@@ -101,6 +114,6 @@
 			GameMath.core.getSceneManager().drawSprite(R.drawable.act_egg00, posX, posY, 0, 0F, scale);
 		}
 		
-		GameMath.core.getSceneManager().drawSprite(R.drawable.act_egg01, posX, 455, 0);
+		GameMath.core.getSceneManager().drawSprite(R.drawable.act_egg01, posX, groundY, 0);
 	}
 }
